The example scene fights exactly one cave spider, so whether the player ever sees a crystal drop depends on a single roll of drop_chance. With a low chance the run almost always falls back to the creative tab, and the only hint is to edit the config file. I'd like to pass a number on the command line that sets how many spiders attack in turn. The fights should stop at the first poison crystal. Running with no argument, or with a non-numeric one, must print exactly what it prints today, and "data" must keep generating data.

Today `main` checks only whether the first argument is "data". Anything else, including no argument, plays a scene with one `LivingEntity` of type `EntityType.CAVE_SPIDER`. That spider bites the player, is killed with `spider.die(new DamageSource(player))` before `level.tick()`, and the level's `ItemEntity` drops are scanned for a poison crystal. If none is found, the code prints "The player kills it; nothing drops (set drop_chance = 1.0 to see a drop)." and takes a crystal from `IATabs.MAIN_TAB`. A single kill is a single roll, so with a small configured chance the drop path is rarely seen without editing `config/immunity_accessories.toml`.

The fix is a count of fights. I read it from the first argument only when that argument matches `[1-9][0-9]{0,3}`, which means 1 to 9999 with no leading zero, and otherwise default to 1. A regex guard avoids a try/catch around `Integer.parseInt` and keeps the current promise that "any other argument plays the scene". "data" never matches and returns earlier anyway. "0", "007" and "10000" all fall back to one spider, and the upper bound keeps a typo from running an enormous loop. I rejected overriding `IAConfig.CURSED_CRYSTAL_DROP_CHANCE` from the command line. That value belongs to the config system, and the scene prints it as read from the file. Changing it would make that printed line misleading.

The scene body moves into a loop `for (int fight = 1; fight <= spiders && crystal == null; fight++)`. Each pass creates a fresh spider, adds it to the level, sets it as the player's last attacker, applies the same 100-tick poison with the spider as source, and then kills it as before. The player is still added to the level before the first spider, so the entity order for one fight matches today's.

One real complication: `level.getEntities()` returns all entities, and the drops of earlier fights probably stay in the level. Without care, every later scan would print old drops again. I keep a `List<ItemEntity> seen` and only report and inspect drops not already in it. The poison-or-keep ternary that assigns `crystal` stays unchanged. The loop stops as soon as a poison crystal is held. If a fight drops only some other crystal, such as weaving, the next spider comes.

The output for the default must not change. Every line printed inside the loop gets a prefix. That prefix is empty when `spiders` is 1 and "Spider 3 of 20: " style otherwise, so the existing sentences stay verbatim. The fallback message is chosen the same way. For one spider it is the present text. For more it reads "No poison crystal drops from 20 spiders (pass a larger count or set drop_chance = 1.0)." This points at the new option first.

Two examples. With no argument, `spiders` is 1 and the loop runs once. The prints are "A cave spider bites the player; poisoned: true", then either the drop lines or the old fallback text, the same as now. With the argument "20" and a low drop chance, the bites repeat as "Spider 1 of 20: A cave spider bites…" and so on. If spider 4 drops a poison crystal, its drop line is printed and the loop ends at fight 4. If none of the 20 does, the plural fallback line appears and the creative-tab crystal is used.

Later steps are unaffected. Each bite sets a 100-tick poison, and the few ticks spent between fights only shorten what remains. So the comment "100 ticks equal the poison's duration set above" still holds, and the poison is still gone after the 100-tick loop. `secondSpider` further down is a separate variable and does not clash with the loop-scoped `spider`. The class comment and the Javadoc of `main` both describe the arguments, so both get a sentence about the count.

A test should pin down three cases. A non-numeric argument such as "abc" yields exactly the current one-spider output. "5" with drop_chance at 0 produces five prefixed bites and the plural fallback. With drop_chance at 1.0, any count stops after the first fight. It should also check that no drop line is printed twice across fights.

@@ -39,12 +39,14 @@
 
 /**
  * The start: boots the mod through the stand-in host and plays the host's part of a short game.
- * With the argument "data" it runs data generation into src/generated/resources instead.
+ * With the argument "data" it runs data generation into src/generated/resources instead. A number
+ * as the argument sets how many cave spiders the player fights before giving up on a drop.
  */
 public class ExampleGame {
     /**
-     * Only a first argument equal to "data" switches to data generation; no argument, or any other
-     * argument, plays the scene.
+     * Only a first argument equal to "data" switches to data generation; a first argument of 1 to
+     * 9999 sets how many spiders attack in turn, and no argument, or any other argument, plays the
+     * scene with one spider.
      */
     public static void main(String[] args) throws Exception {
         // Every later step reads the mod's registered items, tabs, recipe and config, so the mod
@@ -61,40 +63,52 @@
         // Prints the configured chance so the reader can tell how likely the kill below is to drop
         // anything.
         System.out.println("drop_chance from config/immunity_accessories.toml: " + IAConfig.CURSED_CRYSTAL_DROP_CHANCE.get());
+        // A first argument of one to four digits, not starting with 0, sets how many cave spiders
+        // the player fights; the fights stop at the first poison crystal, so a low drop_chance can
+        // still show a drop without editing the config. Otherwise one spider attacks.
+        int spiders = args.length > 0 && args[0].matches("[1-9][0-9]{0,3}") ? Integer.parseInt(args[0]) : 1;
 
         // false makes this a server-side level; ItemsTest shows that a level built with true gets
         // neither the charm's regeneration nor the crystal's curse.
         Level level = new Level(false);
         Player player = new Player(level);
-        LivingEntity spider = new LivingEntity(EntityType.CAVE_SPIDER, level);
         level.addFreshEntity(player);
-        level.addFreshEntity(spider);
+        ItemStack crystal = null;
+        // Drops of earlier fights stay in the level, so each one is printed only once.
+        List<ItemEntity> seen = new ArrayList<>();
+        for (int fight = 1; fight <= spiders && crystal == null; fight++) {
+            LivingEntity spider = new LivingEntity(EntityType.CAVE_SPIDER, level);
+            level.addFreshEntity(spider);
+            String prefix = spiders > 1 ? "Spider " + fight + " of " + spiders + ": " : "";
 
-        // The second argument to addEffect names the spider as the effect's source.
-        // CrystalDropTest shows that a mob which landed an effect on a player also drops that
-        // effect's crystal.
-        player.setLastHurtByMob(spider);
-        player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), spider);
-        System.out.println("A cave spider bites the player; poisoned: " + player.hasEffect(MobEffects.POISON));
+            // The second argument to addEffect names the spider as the effect's source.
+            // CrystalDropTest shows that a mob which landed an effect on a player also drops that
+            // effect's crystal.
+            player.setLastHurtByMob(spider);
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), spider);
+            System.out.println(prefix + "A cave spider bites the player; poisoned: " + player.hasEffect(MobEffects.POISON));
 
-        // The player is both the spider's last attacker and its killer; CrystalDropTest shows that
-        // either one alone allows a drop.
-        spider.setLastHurtByMob(player);
-        spider.die(new DamageSource(player));
-        level.tick();
-        ItemStack crystal = null;
-        for (var entity : level.getEntities()) {
-            if (entity instanceof ItemEntity drop) {
-                System.out.println("The player kills it; it drops " + drop.getItem().getCount() + " x " + name(drop.getItem()));
-                // Keeps the poison crystal for crafting, because the spider can drop crystals of
-                // other effects too (CrystalDropTest expects poison and weaving from it).
-                crystal = CursedCrystalItem.getEffectId(drop.getItem()).getPath().equals("poison") ? drop.getItem() : crystal;
+            // The player is both the spider's last attacker and its killer; CrystalDropTest shows that
+            // either one alone allows a drop.
+            spider.setLastHurtByMob(player);
+            spider.die(new DamageSource(player));
+            level.tick();
+            for (var entity : level.getEntities()) {
+                if (entity instanceof ItemEntity drop && !seen.contains(drop)) {
+                    seen.add(drop);
+                    System.out.println(prefix + "The player kills it; it drops " + drop.getItem().getCount() + " x " + name(drop.getItem()));
+                    // Keeps the poison crystal for crafting, because the spider can drop crystals of
+                    // other effects too (CrystalDropTest expects poison and weaving from it).
+                    crystal = CursedCrystalItem.getEffectId(drop.getItem()).getPath().equals("poison") ? drop.getItem() : crystal;
+                }
             }
         }
         // Falls back to the creative tab's poison crystal so the crafting below always has one;
         // orElseThrow ends the run if the tab lists none.
         if (crystal == null) {
-            System.out.println("The player kills it; nothing drops (set drop_chance = 1.0 to see a drop).");
+            System.out.println(spiders > 1
+                    ? "No poison crystal drops from " + spiders + " spiders (pass a larger count or set drop_chance = 1.0)."
+                    : "The player kills it; nothing drops (set drop_chance = 1.0 to see a drop).");
             crystal = IATabs.MAIN_TAB.get().getDisplayItems().stream()
                     .filter(stack -> ResourceLocation.withDefaultNamespace("poison").equals(CursedCrystalItem.getEffectId(stack)))
                     .findFirst().orElseThrow();
